When the location permission has been refused for good (the user picked "don't ask again"), the screen shows a dialog with Exit and Settings buttons. Settings only closes the dialog. The user is left on the fallback country with no way to grant location from the app, short of finding the system settings alone. Tapping Settings should open this app's page in the system settings. Coming back should check the permission again, so a grant made there leads to the location-based country right away. A device without that page should still get a working settings screen.

The permission flow on this screen has three stages. checkLocationPermission asks for fine and coarse location when neither is held. handlePermissionResult looks at the answer under request code 2. When both permissions are denied and the rationale check is false for either permission, showPermissionSettingsDialog(2) runs. That is exactly the state after "don't ask again", and the system will no longer show its own prompt. From then on the only way to grant location is through the system settings.

The settings dialog offers Exit and Settings. Exit calls finishAffinity. Settings, in onPositiveClick, only calls dismissPermissionDialog. The dialog closes and nothing else happens. The country stays whatever selectCountry(0) set in onCreate. The user sees a button named Settings that does not lead to settings, which is the gap I want to close.

The class already has part of the plumbing. settingsResultLauncher is registered as a field with a StartActivityForResult contract, and its callback repeats checkLocationPermission. The dialog's Settings button does not use it. The callback also has a condition that would defeat it even if it were used: it only acts when the result code is RESULT_OK. The application details page in the system settings never sets a result, so returning from it always reports RESULT_CANCELED, whatever the user changed there. Connecting the button to the launcher without changing that condition would still do nothing on return.

So the launcher callback has to repeat the location check on every return. I considered branching inside the callback: fetchLastLocation when a permission is now held, and the settings dialog again when it is not. I prefer calling checkLocationPermission unconditionally, because it already reads the permission state afresh and picks the right path. It also covers a case the branch would miss. On newer Android versions the user can set the permission back to "ask every time" on that page, and then a normal request can show the system prompt again. If the permission is still permanently refused, the request is answered at once with a denial. handlePermissionResult then reaches the settings dialog again, and Exit and Settings stay available. That is a loop the user controls, not one the code spins in.

Opening the page goes into a new private helper that the dialog's positive button calls after dismissing the dialog. The dialog has to be dismissed first. Otherwise, on return, showPermissionSettingsDialog would see a dialog still showing and return early. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), which is the standard way to reach one app's permission page. This needs imports for android.provider.Settings, android.net.Uri and android.content.ActivityNotFoundException.

Some builds ship without the details page. Launching through an ActivityResultLauncher rethrows the ActivityNotFoundException from the underlying start, so I can catch it around launch. The fallback is the general Settings.ACTION_SETTINGS screen. For that one I use the otherwise unused requestCode parameter of showPermissionSettingsDialog and start it with startActivityForResult(intent, requestCode). The dialog is only ever shown with 2, and onActivityResult already routes code 2 to checkLocationPermission. The general settings screen therefore returns into the same recheck with no new branch. I would rather reuse that existing branch than add a second launcher for a rare case. If even the general screen is missing, I log the exception with AppLogger.handleException under TAG, as the geocoding task does. The screen then keeps its current selection, and the contact-number row still works because selectedCountry was set in onCreate.

Take one concrete case. The user has refused location permanently and the answer arrives as onRequestPermissionsResult(2, perms, {DENIED, DENIED}) with the rationale false. Today the settings dialog shows, Settings closes it, and the code label keeps the phone code of entry 0 for good. After the change, Settings opens the app's details page. The user enables location and presses back, and the launcher callback runs with result code RESULT_CANCELED (0, not RESULT_OK, which is -1). checkLocationPermission now finds a permission granted and calls fetchLastLocation. ReverseGeocodeTask then selects the country whose name starts with the geocoded one. For a fix in India, that is the first entry whose upper-cased name starts with "INDIA".

A second case: the user opens the page, changes nothing, and comes back. The callback runs checkLocationPermission. The request is denied immediately without a prompt, and handlePermissionResult shows the settings dialog again with the same message and buttons. Today the same user would never have left the screen, so the only visible difference is that Settings now does what it says.

Some things stay as they are. Exit still calls finishAffinity. The dialog's message and button texts are the same resources. The rationale dialog still re-requests under code 2. The early return while another permission dialog is showing is kept. The notification request under 1005 still leads into checkLocationPermission. The onRequestPermissionsResult path is untouched. An empty grant array is still ignored, and {DENIED, GRANTED} under code 2 still reaches fetchLastLocation through the coarse-location branch. Existing callers that drive these results see the same behaviour.

Several comments become false or incomplete and need mending. The launcher's comment says only an OK result repeats the check, which will no longer hold. The onActivityResult comment should say that code 2 is also where the general settings screen returns. The settings dialog's comment should describe what Settings now does and what requestCode is for. The inline comment in handlePermissionResult about "don't ask again" should say that the settings dialog is how the user reaches the settings page.

There is one ordering concern. Registered launcher results are delivered as the activity comes back to STARTED, before onResume. onResume only re-asks for notifications while notificationAsked is false, and that flag was set on the first resume. So returning from settings does not start a notification request that would cut across the location request the callback has just made.

A test should pin down three things. With rationale false and both results denied under code 2, clicking the dialog's positive button should start an activity with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. Delivering RESULT_CANCELED for that launch should lead to another location permission request, or to a location fetch when the permission has been granted in the meantime. When no activity resolves the details intent, the started intent should be ACTION_SETTINGS under request code 2, and its result should again reach the location check. The existing cases for the empty array, the 1005 denial and the coarse-only grant should keep passing unchanged.

@@ -11,14 +11,17 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -115,13 +118,15 @@
     private LocationProvider locationHelper;
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
-     * the activity reaches STARTED. Only an OK result repeats the location check.
+     * the activity reaches STARTED. It opens this app's details page in the system settings. That
+     * page never sets a result, so it comes back as RESULT_CANCELED whatever the user changed
+     * there; every return therefore repeats the location check, which reads the permission state
+     * afresh and either fetches the location or leads back to the settings dialog.
      */
     ActivityResultLauncher<Intent> settingsResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if (result != null && result.getResultCode() == RESULT_OK)
-                checkLocationPermission();
+            checkLocationPermission();
         }
     });
 
@@ -177,8 +182,10 @@
     }
 
     /**
-     * Code 2 repeats the permission check and 2001 is the Google sign-in started from onClick. Any
-     * other code goes to the Facebook callback manager, but only when one is set.
+     * Code 2 repeats the permission check; it is also where the general settings screen opened by
+     * the settings dialog returns, since that dialog is shown under code 2. 2001 is the Google
+     * sign-in started from onClick. Any other code goes to the Facebook callback manager, but only
+     * when one is set.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -340,7 +347,8 @@
             fetchLastLocation();
         } else if (fineLocationResult == PackageManager.PERMISSION_DENIED) {
             // The rationale check must be true for both permissions. After the user picks "don't
-            // ask again" it returns false, so the settings dialog is shown instead.
+            // ask again" it returns false, so the settings dialog is shown instead; it is the only
+            // way left to grant the permission, through the app's page in the system settings.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     android.Manifest.permission.ACCESS_COARSE_LOCATION) &&
                     ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -490,7 +498,10 @@
 
     /**
      * Returns early while any permission dialog is showing, so it never stacks on the rationale
-     * dialog. Exit closes the task stack.
+     * dialog. Exit closes the task stack. Settings opens this app's page in the system settings,
+     * where a permission that can no longer be asked for can still be granted; coming back repeats
+     * the location check. requestCode is where a return from the general settings screen is
+     * routed when the app's page cannot be opened.
      */
     private void showPermissionSettingsDialog(final int requestCode) {
         if (permissionDialog != null && permissionDialog.isShowing())
@@ -505,10 +516,37 @@
 
             @Override
             public void onPositiveClick() {
+                // Dismissed first, so the recheck on return is not stopped by the early return
+                // above.
                 dismissPermissionDialog();
+                openAppSettings(requestCode);
             }
         };
         permissionDialog.show();
+    }
+
+    /**
+     * Opens the details page of this package in the system settings through
+     * settingsResultLauncher. Some builds ship without that page, so the general settings screen
+     * is tried next under requestCode, whose result onActivityResult routes back to the location
+     * check. When no settings screen can be opened at all, the screen keeps its current selection,
+     * so the user can still go on to log in.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsResultLauncher.launch(detailsIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.handleException(TAG, e);
+        }
+
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.handleException(TAG, e);
+        }
     }
 
     /**
